On the trade record screen, tapping 筛选 before the account types have arrived does nothing, and if they never arrive the filter stays dead until the screen is reopened.

The tap should count. Tell the user the types are loading, let 取消 call it off, and open the type grid as soon as they are there. If they are still missing about fifteen seconds after being requested, say so and restore 筛选. A later tap or a pull-down should then ask for them again.

While the grid is open, the back key or a tap beside it should close it, not leave the screen.

The filter button is handled in `onClick`, under `R.id.btnRight`. When the label reads 筛选, the code checks `loading` and only then switches the label to 取消 and makes `typeSelectLayout` visible. When `loading` is false the branch has no else, so the tap vanishes without any sign. The comment there says as much: a tap on 筛选 does nothing while the flag is false.

The flag starts as false and `loadTypes` is what asks for the types. That method fires one request with an `AccountTypeListCallback` and returns at once. Probably that callback sets `loading` when the answer arrives, since nothing in `loadTypes` does. So there is always a window after the screen opens in which the button is silently inert, and if the request fails that window probably never closes, because `onRefresh` only resets `pageNo` and reloads records.

Two needs follow. A tap made too early has to be remembered and honoured, and a lost request has to be repeatable from this screen. The missing ways out of the grid belong to the same job: `initListener` gives the grid and the record list their item listeners but gives `typeSelectLayout` none, and I see no handling of the back key around `onCreate`, so back probably leaves the whole screen even with the grid open.

The most direct way to honour an early tap would be for the types callback to call back into the activity. That means changing another class whose body I would have to check first, and the flag it presumably sets is already a field here. I prefer to keep the change inside the activity: after an early tap, a `Runnable` on a `Handler` looks at `loading` every 200 milliseconds and opens the grid when it turns true. Polling is less elegant than a signal, but it is cheap, it runs only after a tap, and it always ends.

It ends because the wait is tied to the request and not to the tap. `loadTypes` now records `SystemClock.elapsedRealtime()` in `typesRequestedAt`, and a request counts as overdue once 15000 milliseconds have passed. I use the elapsed clock because the wall clock can jump when the user or the network corrects it. The same overdue test decides when the waiter gives up and when a new request may go out, so the two can't contradict each other.

That gate matters for a second reason. Sending a fresh request on every impatient tap would put several in flight at once, and if the callback appends to the type list the grid could show each type twice. Waiting until the earlier request is overdue makes that unlikely, though not impossible: a reply later than fifteen seconds could still land beside the second one. Whether the callback replaces or appends still has to be checked.

For state I keep the existing convention that the label decides what the button does. 筛选 means closed and idle; 取消 now means open or waiting. I considered a separate boolean for the open grid, but `AccountTypeItemClickListener` holds the activity and calls `loadRecords` on it, and it probably also hides the grid after a choice. A private flag would then drift from the screen, whereas the label and the visibility are what the user actually sees.

This makes cancelling fall out naturally. An early tap turns the label to 取消 immediately, so a second tap goes to the closing branch, which removes the pending `Runnable`, restores 筛选 and sets the layout to `View.GONE`. Closing always does all three, so calling it on a layout that is already hidden is harmless.

Take a concrete early tap. The types are requested at 0 seconds, the user taps at 2.0 and the flag turns true at 3.1. Under the present lines the tap at 2.0 finds `loading` false and changes nothing; the user has to guess that a later tap would work. Under the new lines the label becomes 取消 at 2.0 with a short message, the checks run roughly every 0.2 seconds, and the one at about 3.2 makes the grid visible.

Now take a request that is lost. The user taps at 40 seconds. Today that tap, and every one after it, does nothing. With the new lines the request is 40 seconds old and therefore overdue, so `openTypePanel` calls `loadTypes` again and the wait starts from there. If the flag turns true half a second later, the grid opens at the next check. If it never does, the check at around 55 seconds puts 筛选 back and shows 暂未获取到账户类型，请重试. That wording avoids claiming a network failure, since all this class knows is that the flag is still false.

One awkward case is a tap late in the first window, say at 14.9 seconds. The request isn't overdue yet, so nothing new is sent, and the waiter gives up almost at once. The message asks the user to try again, and the next tap does send a request. I accept that over a second deadline per tap, which would bring back overlapping requests.

For the back key I test the visibility of `typeSelectLayout` and not the label. While the screen is only waiting, nothing covers the records, and back should leave as usual through `super.onBackPressed()`. Only a visible grid absorbs the key. The `finish()` branch in `onClick` stays as it is, since the return button is an explicit wish to leave. A tap on the layout itself closes the grid through a click listener; taps on grid items still go to `AccountTypeItemClickListener`.

Leaving during a wait must not let the `Runnable` touch the views of a dead activity or keep it alive, so `onDestroy` removes it. In `onRefresh`, the types are requested again only when `loading` is false and the last request is overdue, before the records are reloaded from page 1 as today. Once the flag is true, pulling down reloads just the records, and opening the grid is as immediate as it is now.

A test should hold the types reply back, tap 筛选, and check that the label reads 取消 with the layout hidden, then set `loading` and advance the looper to see it become visible. Others should cancel during the wait and confirm that the grid stays shut after the flag turns true, pass the fifteen-second limit and confirm that exactly one new request follows the next tap, and press back with the grid open and then closed, expecting the screen to survive the first press only.

@@ -3,17 +3,23 @@
  * the enterprise or the general layout from the token type. initData binds the record adapter to
  * the refreshable list, then requests the account types and the first page of records through
  * MoneyAccountApi. Pulling down resets pageNo to 1 and loading more increments it, and both reload
- * with the same tokenType and offset. The filter button opens the type grid only while loading is
- * true, and it toggles its own label between 筛选 and 取消.
+ * with the same tokenType and offset. The filter button toggles its own label between 筛选 and
+ * 取消. While loading is true it opens the type grid at once; otherwise the tap is remembered and
+ * the grid opens when loading turns true, or the wait ends once the type request is overdue. An
+ * overdue type request is sent again by the next tap on 筛选 or by pulling down. The back key and
+ * a tap beside the grid close it.
  */
 package com.talnetro.hrs100.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dxl.utils.view.AutoListView;
 import com.talnetro.hrs100.R;
@@ -38,6 +44,14 @@
 public class AccountTradeRecordActivity extends BaseActivity implements
     AutoListView.OnLoadListener, AutoListView.OnRefreshListener{
 
+    private static final String LABEL_FILTER = "筛选";
+    private static final String LABEL_CANCEL = "取消";
+
+    /** 账户类型请求超过该时间仍未就绪，则视为失败，允许重新请求 */
+    private static final long TYPE_WAIT_MILLIS = 15000;
+    /** 等待账户类型时，检查 loading 的间隔 */
+    private static final long TYPE_POLL_MILLIS = 200;
+
     @ViewInject(R.id.relativeTitle)
     MyRelativeTitle titleBar;
 
@@ -65,8 +79,29 @@
      * replacing it with a new list would leave the adapter on the old one.
      */
     List<EntityMoneyAccountItem> recordList = new ArrayList<>();
-    /** 标记，为true时才可以操作筛选 */
+    /** 标记，为true时才可以展开类型列表；为false时点击筛选会先等待 */
     boolean loading = false;
+
+    /** 最近一次请求账户类型的时间（SystemClock.elapsedRealtime） */
+    private long typesRequestedAt;
+
+    private final Handler typeWaitHandler = new Handler();
+
+    /** Runs only after a tap on 筛选 that came before the types; ends by opening or giving up. */
+    private final Runnable typeWaiter = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                typeSelectLayout.setVisibility(View.VISIBLE);
+            } else if (isTypeRequestOverdue()) {
+                closeTypePanel();
+                Toast.makeText(AccountTradeRecordActivity.this, "暂未获取到账户类型，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                typeWaitHandler.postDelayed(this, TYPE_POLL_MILLIS);
+            }
+        }
+    };
+
     /**
      * pageNo starts at 1 and offset stays 0 in this class; both go into every getMoneyRecordList
      * call.
@@ -95,6 +130,22 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        typeWaitHandler.removeCallbacks(typeWaiter);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a visible grid takes the back key; while merely waiting, back leaves the screen.
+        if (typeSelectLayout.getVisibility() == View.VISIBLE) {
+            closeTypePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -115,6 +166,13 @@
     protected void initListener() {
         typeGrid.setOnItemClickListener(new AccountTypeItemClickListener(this));
         recordListView.setOnItemClickListener(new AccountItemClickListener(this));
+        //点击类型列表以外的区域，收起筛选
+        typeSelectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeTypePanel();
+            }
+        });
     }
 
 
@@ -126,16 +184,12 @@
                 finish();
                 break;
             case R.id.btnRight://筛选或取消筛选
-                // The label itself holds the state: 筛选 means the grid is closed. While loading is
-                // false, a tap on 筛选 does nothing, and a tap on 取消 always closes the grid.
-                if (TextUtils.equals(titleBar.getRightBtnText(), "筛选")) {
-                    if (loading) {//可以操作筛选
-                        titleBar.setRightBtnText("取消");
-                        typeSelectLayout.setVisibility(View.VISIBLE);
-                    }
+                // The label itself holds the state: 筛选 means the grid is closed, 取消 means it is
+                // open or will open once the types arrive. A tap on 取消 ends either.
+                if (TextUtils.equals(titleBar.getRightBtnText(), LABEL_FILTER)) {
+                    openTypePanel();
                 } else {
-                    titleBar.setRightBtnText("筛选");
-                    typeSelectLayout.setVisibility(View.GONE);
+                    closeTypePanel();
                 }
                 break;
         }
@@ -143,8 +197,36 @@
 
     /** 加载账户的所有类型 */
     private void loadTypes() {
+       typesRequestedAt = SystemClock.elapsedRealtime();
        MoneyAccountApi.getTimestamp().getMoneyAccountTypes(tokenType, new AccountTypeListCallback(this,this));
 
+    }
+
+    /** 最近一次账户类型请求是否已超时 */
+    private boolean isTypeRequestOverdue() {
+        return SystemClock.elapsedRealtime() - typesRequestedAt >= TYPE_WAIT_MILLIS;
+    }
+
+    /** 展开类型列表；类型尚未就绪时先等待，就绪后自动展开 */
+    private void openTypePanel() {
+        titleBar.setRightBtnText(LABEL_CANCEL);
+        if (loading) {//可以操作筛选
+            typeSelectLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A request that is not overdue may still be answered, so no second one is sent beside it.
+        if (isTypeRequestOverdue()) {
+            loadTypes();
+        }
+        Toast.makeText(this, "正在加载账户类型，请稍候", Toast.LENGTH_SHORT).show();
+        typeWaitHandler.postDelayed(typeWaiter, TYPE_POLL_MILLIS);
+    }
+
+    /** 收起类型列表，并取消尚未完成的等待 */
+    private void closeTypePanel() {
+        typeWaitHandler.removeCallbacks(typeWaiter);
+        titleBar.setRightBtnText(LABEL_FILTER);
+        typeSelectLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -164,6 +246,10 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        //账户类型一直没有加载成功时，下拉刷新一并重新请求
+        if (!loading && isTypeRequestOverdue()) {
+            loadTypes();
+        }
         loadRecords();
     }
 }
